Publishing a live room can go ahead before the cover picture has finished uploading. Once a picture is picked, the form treats the cover as present and submit sends the cover's id to the server right away, even while the upload is still running. A quick user can create a room with no usable cover. Submitting should wait until the latest picked cover has finished uploading. If the user presses submit during the upload, they should be told, and the submit should go ahead by itself when the upload completes, with no second press needed.

Today the cover flow works in two steps. When the picker returns, onActivityResult builds an UpLoadImageBean from the first image path and sets it on cover_image straight away. It then starts cover_image.uploadFile, whose listener hides cover_fd once commplete fires. submmitData checks the title, then checks only that cover_image.getBean() is non-null, and calls LiveBusiness.saveCreateLiveRoom with cover_image.getBean().getId(). The comment above that check even says it "only needs a bean on the view, which onActivityResult sets as soon as a picture is picked". So the check passes the moment a picture is chosen, long before the upload has answered.

Whatever getId() returns before the upload completes is probably not a server-side id. The bean is built locally with an upload type, an image path and the delete flag, and nothing else. Sending that to saveCreateLiveRoom means the room is probably created with an empty or wrong cover reference. Then toRoom finishes the screen, so the user cannot fix it from here. The gap is the time between picking and the completion callback, and a fast user can easily press submit within it.

What I want is for the form to know whether the latest picked cover has finished uploading. Submitting during the upload should not be refused outright. It should be remembered and carried out when the completion arrives, so the user does not have to watch for cover_fd to disappear and press again.

One option is to check the bean's id in submmitData, on the idea that an empty id means "still uploading". I don't trust that enough. I don't know the id's type for certain, and an empty id could also mean a failed upload. The file already has a clear signal, the commplete callback, and I would rather base the state on that. A second option is to show the progress dialog while waiting. But if the upload fails and commplete never fires, the dialog would hang over the form. A toast plus a pending flag leaves the form usable.

So I keep three pieces of state next to mCameraSdkParameterInfo. mUploadingCover is the bean whose upload was started last. mCoverUploaded becomes true once that upload reports completion. mSubmitAfterUpload records that submit was pressed while the cover was still uploading. onActivityResult sets mUploadingCover to the new bean and resets mCoverUploaded to false before it calls uploadFile. A fresh pick therefore always starts a fresh wait.

Stale completions matter. If the user picks cover A and then picks cover B before A's upload answers, A's commplete may arrive while B is still uploading. Counting it would open the gate for B too early. The listener therefore passes the bean it was created for to a new helper, onCoverUploadCommplete. The helper ignores any bean other than mUploadingCover. To compare against the outer bean, I rename the callback's own parameter from bean to uploaded. Overriding allows that, and the outer final bean is then visible inside the listener without shadowing. The line that hides cover_fd stays in the listener before the helper call, so cover_fd behaves exactly as it does now.

In submmitData the order of checks stays. The title comes first, then the missing cover, and the new upload check runs only after both. If the title is empty the user still sees "请填写直播标题". If no cover was ever picked they still see "请上传直播封面". When a cover is present but mCoverUploaded is false, the method sets mSubmitAfterUpload, shows "封面上传中，完成后将自动提交" and returns without showing the progress dialog. Pressing submit again during the wait just repeats the toast and sets the flag again, so nothing is queued twice. The stale comment about the cover check becomes false and needs rewriting.

When the current cover's completion arrives, the helper sets mCoverUploaded to true. If a submit is pending, it clears the flag and calls submmitData again. Re-entering submmitData rather than calling saveCreateLiveRoom directly is deliberate. The title may have been cleared while the upload ran, and running the normal checks again covers that case with the normal message. The second run passes the upload check and clears the flag itself. From there everything after showProgressDialog stays as it is: the server message toast, the TCUserMgr login branch, and toRoom with finish.

The activity may be closed while the upload is in flight, for example by pressing back after submit. A late completion should not then start a network request and open the anchor screen from a dead activity. The helper skips the pending submit when isFinishing() is true. That is the standard Activity check, and this class already relies on Activity behaviour through finish().

Two cases are left open on purpose. A cancelled pick returns early in onActivityResult, so the current cover and its upload state stay untouched, and a pending submit stays pending for that upload. If the upload fails and commplete is never called, the pending flag simply stays set. The form remains usable, and picking the cover again starts a new upload whose completion will carry the submit through. Whether uploadFile also calls commplete on failure still has to be checked. If it does, the flow is no worse than today, where a bean without an id is submitted immediately.

First example. The user types "测试" as the title, picks a picture and presses submit at once. Under the present lines, getBean() is non-null, so saveCreateLiveRoom runs straight away with the id of a bean whose upload has not answered. Under the new lines, mCoverUploaded is false, so the toast "封面上传中，完成后将自动提交" appears and nothing is sent. When commplete fires for that bean, cover_fd is hidden, mCoverUploaded becomes true, and submmitData runs again and creates the room with the uploaded cover.

Second example. The user picks A, picks B right away, presses submit, and A's completion arrives first. Under the present lines, submit has already gone out with B's bean. Under the new lines, A's completion hides cover_fd as before but is ignored by the helper because mUploadingCover is B. Only B's completion triggers the submit.

The header comment of the class describes submitting as checking the title and cover and then calling saveCreateLiveRoom. It needs a sentence saying that submitting waits for the latest cover upload and continues automatically. For tests, the cases to fix are: submit during upload sends nothing and shows the waiting toast; completion of the current cover then submits exactly once; completion of an earlier pick does not submit; an empty title still wins over the upload message; and no submit follows a completion after the activity has finished. The hub entry point is unchanged, since toActivity keeps its signature.

@@ -3,7 +3,9 @@
  * room on the server and open the anchor camera screen. The picker returns its
  * CameraSdkParameterInfo through onActivityResult, which stores it, puts the picked file on the
  * cover view and starts the upload. Submitting checks the title and cover, then calls
- * LiveBusiness.saveCreateLiveRoom with the cover's id. If the video session has no user yet, it
+ * LiveBusiness.saveCreateLiveRoom with the cover's id. While the latest picked cover is still
+ * uploading, submitting only remembers the request and shows a waiting message; the submit is then
+ * carried out when that upload completes. If the video session has no user yet, it
  * logs in through LiveTools before entering the room. Entering the room finishes this screen, so
  * back does not return to the form.
  */
@@ -119,12 +121,20 @@
             showToastMsg("请填写直播标题");
             return;
         }
-        // The cover check only needs a bean on the view, which onActivityResult sets as soon as a
-        // picture is picked.
+        // A bean on the view means a picture was picked; onActivityResult sets it as soon as the
+        // picker returns, before the upload has completed.
         if (cover_image.getBean() == null) {
             showToastMsg("请上传直播封面");
             return;
         }
+        // A picked cover whose upload has not completed has no server id yet, so the submit is
+        // remembered and run again when the upload of the latest pick reports completion.
+        if (!mCoverUploaded) {
+            mSubmitAfterUpload = true;
+            showToastMsg("封面上传中，完成后将自动提交");
+            return;
+        }
+        mSubmitAfterUpload = false;
 
         showProgressDialog("", true);
 
@@ -188,6 +198,39 @@
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
 
+    /**
+     * The cover whose upload was started last; a completion reported for any other bean is stale
+     * and does not count.
+     */
+    private UpLoadImageBean mUploadingCover;
+
+    /**
+     * True once the upload of mUploadingCover has reported completion.
+     */
+    private boolean mCoverUploaded = false;
+
+    /**
+     * Set when submit is pressed while the cover is still uploading, so the form is submitted as
+     * soon as that upload completes.
+     */
+    private boolean mSubmitAfterUpload = false;
+
+    /**
+     * Called when the upload of a picked cover reports completion. Only the latest pick counts;
+     * if submit was pressed while it was uploading, the form is submitted now, unless the screen
+     * is already closing.
+     */
+    private void onCoverUploadCommplete(UpLoadImageBean picked) {
+        if (picked != mUploadingCover) {
+            return;
+        }
+        mCoverUploaded = true;
+        if (mSubmitAfterUpload && !isFinishing()) {
+            mSubmitAfterUpload = false;
+            submmitData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a result without data leaves the current cover as it was.
@@ -208,12 +251,15 @@
                     bean.setImageUrl(imageList.get(0));
                     bean.setHideDelete(false);
                     cover_image.setBean(bean);
+                    // A new pick restarts the wait; completions of earlier picks no longer count.
+                    mUploadingCover = bean;
+                    mCoverUploaded = false;
                     cover_image.uploadFile(new DelImageview.OnUploadCommpleteListener() {
                         @Override
-                        public void commplete(UpLoadImageBean bean) {
+                        public void commplete(UpLoadImageBean uploaded) {
                             // cover_fd is hidden only after the upload callback fires.
                             cover_fd.setVisibility(View.GONE);
-
+                            onCoverUploadCommplete(bean);
                         }
                     });
                     final ArrayList<String> allURLS = new ArrayList<>();
